The list of region codes behind the per-region data files is fixed in the code: every load builds exactly 16 entries for the same codes in the same order. A deployment that serves fewer regions, or that gains a new one, has to rebuild the service. Entries for regions it does not serve still appear, with empty file names. Callers can also only reach a region's file by its position in that fixed order, so they must know the order. The region list should be settable in the properties file, and the current 16 codes should stay the default. Callers should also be able to find a region's files by its code.

Today applyProperties begins by declaring a local array iCodes with sixteen region codes, from 11 through 50. It then builds the two static tables, wsfFiles and wsf3Files, from that array. Each entry gets a code and a file name read from the key "service.wsf." or "service.wsf3." plus the code, and the name is empty when that key is absent. The code list cannot be changed from outside. The only way to reach an entry is getWsfFile or getWsf3File with an index into that fixed order. The comment on getWsfCount even states that both counts are 16 after a load.

This is awkward for the file's own job. The properties file already chooses every path, but not which regions exist. A server that handles only a few regions still gets sixteen entries, most of them with empty names. Whatever consumes the tables probably has to skip those entries, or fails later on them. To add a region, someone has to edit this array and rebuild. A caller that wants the files for region 41 also has to know that 41 sits at index 7 of the hard-coded order, which ties it to a detail of this class.

I want the region list to be a setting with a safe default. I plan a new key, service.regions, holding codes separated by commas or whitespace. When the key is absent or blank, the result is exactly today's sixteen codes in today's order. Existing properties files, including the one the main service loads, then produce the same tables, counts and indexes as before. That is the compatibility promise that matters. ServiceMain and the loopback test server only call loadFromFile and getListenPort, and those stay as they are.

The parsing goes in its own private static method beside readInt and readString, so applyProperties stays a flat list of reads. The method reads the key through readString with an empty default and trims it. If nothing is left, it returns a clone of a new DEFAULT_REGION_CODES constant that holds the sixteen codes moved out of applyProperties. Otherwise it splits on runs of commas and whitespace. Empty tokens, which appear when the value starts with a comma, are skipped. Each token is parsed with Integer.parseInt.

I have to decide how to handle bad entries. One choice is to fail the whole load and return null, as an IO error does. But loadFromFile returns null only for file trouble today, and a typo in a region list should not stop the service from starting. So tokens that are not numbers and codes that are zero or negative are each skipped with a log.warn naming the token, and repeated codes are skipped with a log.warn naming the parsed code. Skipping repeats matters: two entries with the same code would make lookup by code ambiguous, and the code would read the same file twice. If nothing usable survives, the method warns and falls back to the default list. The tables are then never empty merely because the key was mistyped.

The order of the listed codes is kept. Index-based access then follows the order the operator wrote, as it follows the built-in order today. I collect into an ArrayList of Integer and check repeats with contains. That is quadratic, but the lists hold a few dozen codes at most, and a plain list keeps the insertion order without more machinery. The list is then copied into an int array, because the rest of applyProperties works with an int array and I want the loops to stay as they are.

In applyProperties the literal array gives way to a call to the parser. The result is also stored in a new static field, regionCodes, next to the two tables. Storing it statically matches how the tables already work: every instance shares them and each load replaces them, as the class comment says. Because LoopbackServer loads a configuration more than once, the code list has to be replaced together with the tables, or the two could disagree. The two loops that build wsfFiles and wsf3Files stay as they are. They still take their length and codes from iCodes and still build the keys from prefix plus code.

Callers need two new kinds of access. A static getRegionCodes returns a clone of the loaded list, so no caller can change the shared array. A static getWsfFileByCode and getWsf3FileByCode each do a linear search through the matching table and return the entry with that code, or null when the region is not configured. I chose null over an exception because asking whether a region is served is a normal question. I kept one private helper, findByCode, for both tables so the search is written once. Like the existing static getters, these throw NullPointerException before any load has filled the tables, and their comments say so. I am not adding a null guard, because that would change how the existing getters behave and is not part of this work.

Several comments are made false by this work and need fixing. The class header says the file tables are static but says nothing of where the regions come from, so it gains a sentence about service.regions and the built-in list of 16, and it now names the code list among the static state. The getWsfCount comment says both counts are 16 after a load. It should now say they equal the number of configured codes, 16 with the default list. The getWsfFile comment gives the valid indexes as 0 to 15, so it becomes 0 to getWsfCount() minus one. The inline comment above the code list also notes that the index getters follow this order.

Two examples. First, a properties file with no service.regions key. Today it gives iCodes of sixteen codes, getWsfCount returns 16, and getWsfFile(7) has code 41 with the name from service.wsf.41. Afterwards the parser returns a clone of DEFAULT_REGION_CODES, which holds the same sixteen codes in the same order. getWsfCount is still 16 and getWsfFile(7) still has code 41. getWsfFileByCode(41) returns that same entry.

Second, the file sets service.regions to "11, 26,x,26,41". Today that key is ignored and sixteen entries are built. Afterwards, "x" draws a warning about a code that is not a number and the second 26 draws a warning about a repeated code. The codes are then 11, 26 and 41, and getWsfCount and getWsf3Count both return 3. getWsfFile(2) has code 41, and getWsfFile(3) throws ArrayIndexOutOfBoundsException, as an out-of-range index does today. getWsfFileByCode(50) returns null.

Code elsewhere that walks the tables probably loops up to getWsfCount rather than a literal 16. If so, it follows a shorter list without change. This still has to be checked in the search code that consumes the tables. With the default list nothing differs, so an unchecked caller only notices when an operator sets the new key.

A test should pin down several things. A properties file without the key must still give sixteen entries in the old order, with the old key names. A list with spaces, commas, a leading comma, a non-number, a zero and a repeat must keep only the valid codes in the order written. A list with no usable code must fall back to the default sixteen. The by-code getters must return the matching entry or null, and getRegionCodes must return a copy, so changing the returned array does not change the next call's result. The only new import is java.util.ArrayList with java.util.List. The logging calls reuse the existing slf4j logger.

@@ -1,14 +1,18 @@
 /*
  * Loads service settings from a Java properties file: the listen port, paths to region, road-name,
- * class and mapping data, and two tables of per-region data files. loadFromFile creates the object
- * and fills it in one pass. The two file tables are static, so every instance shares them and each
- * load replaces them, and their static getters work only after a load. A missing or unreadable
+ * class and mapping data, and two tables of per-region data files. The regions come from the
+ * service.regions key, a list of codes, or from a built-in list of 16 codes when that key is absent
+ * or unusable. loadFromFile creates the object and fills it in one pass. The two file tables and the
+ * code list are static, so every instance shares them and each load replaces them, and their static
+ * getters work only after a load. A missing or unreadable
  * file is logged and yields null rather than an exception.
  */
 package wsearch.service;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -18,6 +22,10 @@
 	
 	private static Logger log = LoggerFactory.getLogger( ServiceConfig.class );
 	
+	/** Region codes used when service.regions is absent, blank or lists no usable code. */
+	private static final int DEFAULT_REGION_CODES[] = {11, 26, 27, 28, 29, 30, 31, 41, 42, 43, 44, 45, 46, 47, 48, 50};
+	
+	private static int regionCodes[] = null;
 	private static DataFile wsfFiles[] = null;
 	private static DataFile wsf3Files[] = null;
 
@@ -65,9 +73,54 @@
 		}
 	}
 	
+	/**
+	 * Reads the region codes from service.regions, a list separated by commas or spaces, for
+	 * example "11, 26, 41". Entries that are not positive integers and repeated codes are skipped
+	 * with a warning; the listed order is kept. When the key is absent or blank, or no entry is
+	 * usable, the default list of 16 codes is returned.
+	 */
+	private static int[] parseRegionCodes(Properties props) {
+		String value = readString(props, "service.regions", "").trim();
+		if (value.length() == 0) {
+			return DEFAULT_REGION_CODES.clone();
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String token : value.split("[,\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring region code that is not a number : " + token);
+				continue;
+			}
+			if (code <= 0) {
+				log.warn("Ignoring region code that is not positive : " + token);
+				continue;
+			}
+			if (codes.contains(code)) {
+				log.warn("Ignoring repeated region code : " + code);
+				continue;
+			}
+			codes.add(code);
+		}
+		if (codes.isEmpty()) {
+			log.warn("No usable region code in service.regions, using the default list");
+			return DEFAULT_REGION_CODES.clone();
+		}
+		int result[] = new int[codes.size()];
+		for (int i=0;i<result.length;i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+	
 	private boolean applyProperties(Properties props) {
-		// region codes of the data files
-		int iCodes[] = {11, 26, 27, 28, 29, 30, 31, 41, 42, 43, 44, 45, 46, 47, 48, 50};
+		// region codes of the data files, in the order the index getters follow
+		int iCodes[] = parseRegionCodes(props);
+		regionCodes = iCodes;
 
 		listenPort = readInt(props, "service.port", 0);
 		
@@ -108,8 +161,8 @@
 	}
 	
 	/**
-	 * Throws NullPointerException until a load has filled the tables; after a load both counts are
-	 * 16.
+	 * Throws NullPointerException until a load has filled the tables; after a load both counts equal
+	 * the number of configured region codes, 16 with the default list.
 	 */
 	public static int getWsfCount() {
 		return ServiceConfig.wsfFiles.length;
@@ -117,6 +170,14 @@
 	
 	public static int getWsf3Count() {
 		return ServiceConfig.wsf3Files.length;
+	}
+	
+	/**
+	 * Returns a copy of the loaded region codes in table order; throws NullPointerException until a
+	 * load has run.
+	 */
+	public static int[] getRegionCodes() {
+		return ServiceConfig.regionCodes.clone();
 	}
 	
 	public static ServiceConfig loadFromFile(String fileName) {
@@ -143,8 +204,8 @@
 	}
 
 	/**
-	 * Indexes follow the code order set during loading; an index outside 0 to 15 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexes follow the code order set during loading; an index outside 0 to getWsfCount() - 1
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static DataFile getWsfFile(int index) {
 		return ServiceConfig.wsfFiles[index];
@@ -154,6 +215,27 @@
 		return ServiceConfig.wsf3Files[index];
 	}
 	
+	/**
+	 * Returns the entry for a region code, or null when that region is not configured; throws
+	 * NullPointerException until a load has filled the tables.
+	 */
+	public static DataFile getWsfFileByCode(int code) {
+		return findByCode(ServiceConfig.wsfFiles, code);
+	}
+	
+	public static DataFile getWsf3FileByCode(int code) {
+		return findByCode(ServiceConfig.wsf3Files, code);
+	}
+	
+	private static DataFile findByCode(DataFile files[], int code) {
+		for (int i=0;i<files.length;i++) {
+			if (files[i].code == code) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+	
 	public final int getListenPort() {
 		return listenPort;
 	}
